The my-products screen can list every product twice. A load empties the list when it starts but fills it only when the server answers. If a second load starts while the first is still waiting, both answers are added to the same list. An answer can also arrive after the screen's view is gone, and it is still applied.

Only the most recent first-page load should reach the screen. An answer to a superseded load, or one arriving after the view is destroyed, should be ignored, and its progress dialog should not stay open.

The trouble is a gap between two moments in loadProducts. The list is emptied when the request is sent, by items.clear(), but it is filled when the answer arrives, by the addAll in PdfListCallback that the comment mentions. That comment says addAll starts from an empty list instead of duplicating rows already shown. This holds only if nothing else fills the list between the clear and the answer, and nothing in the method ensures that.

Take an account with three products, A, B and C. The first load clears items and posts with a count of 0. Before it is answered, a second load clears the already empty list and also posts a count of 0. The first answer adds A, B, C and the second adds A, B, C again, so items holds six entries where there should be three. Both requests are correct when looked at alone; the fault is that both are allowed to deliver.

A second load is easy to reach. loadProducts is public, the pull-to-refresh listener calls it on the fragment, and it probably also runs each time the view is built. The modal dialog makes a second pull during a load unlikely, but it does nothing about a view that is torn down and rebuilt while a request is outstanding. The items list belongs to the fragment instance and not to the view, so both answers land in the same place.

The same missing ownership shows up when the view is destroyed and not rebuilt. The callback holds the fragment and, in its first-page handling, calls fragment.getActivity().getResources() and builds a layout manager from fragment.getActivity(). Once the fragment is detached, getActivity() returns null, so a late answer can fail there. Even when it doesn't, it is updating views nobody can see. I treat this as the same defect: an answer is applied without asking whether the load it belongs to is still wanted.

The dialog needs the same care. Each load creates and shows one, and the comment says the first-page outcomes dismiss QuadeVikUtils.progressDialog. That is one shared field, so with two loads it probably refers to the later dialog, and the earlier one is left with nothing to close it. If I simply ignored stale answers I would make this worse, because an ignored answer never gets as far as the dismiss. Whatever drops a load therefore has to close its dialog as well.

My approach is to let the fragment remember the one first-page load that is still waiting, in pendingLoad, and to place a small FirstPageCallback in front of PdfListCallback. When an answer arrives, the wrapper checks that it is still the pending one. If so, it clears the field and passes the response or failure through untouched. If not, it does nothing. Starting a load and destroying the view both call dropPendingLoad, which forgets the waiting load and dismisses the dialog that went with it.

With the same three products, the second call now drops the first load before it clears items. The first answer finds that pendingLoad is a different object and stops there. The second answer matches, PdfListCallback runs once, and items ends up as A, B, C. If the answers arrive in the opposite order the result is the same: the second load settles and sets the field to null, and the first one then fails the comparison too. A single load with no overlap still goes straight through to PdfListCallback in the same mode as today.

The obvious alternative is to move the clear to the moment of the answer. That would mean changing PdfListCallback, and it would still leave the late answer after the view has gone. Cancelling the network call looks tempting, but a cancelled call reports through onFailure, and without a filter that would run the failure handling and probably show the empty screen over a load that is still running. The filter is needed either way, and once it exists cancelling would only save some traffic. I also don't want to refuse a second load while one is waiting, because a refresh should get the newer data.

The wrapper is generic because loadProducts never names the response type. The small track method takes the target callback, infers the type from it, stores the wrapper and returns it to enqueue. This relies on the service being a Retrofit one, which the enqueue style strongly suggests, so the three imports come from retrofit2. On Android, Retrofit normally delivers callbacks on the main thread, where loadProducts and onDestroyView also run, so a plain field is enough. A custom callback executor in the client would change that and is worth a quick check.

dropPendingLoad touches the dialog only when a load is really waiting. That matters because the dialog field is static and probably used by other screens: leaving this screen after its load has finished must not close a dialog that belongs to someone else. In the waiting case a dialog has already been created and shown by loadProducts, so the field should be set. That createProgressDialog stores its result there is implied by the existing comment, and I will confirm it. settle clears pendingLoad before it hands over, so if the target starts another load itself, the new one is tracked properly.

One related overlap stays outside this change. The pull-to-refresh listener also requests further pages and enqueues its own PdfListCallback with mode 1, directly on the service. Those answers do not go through the fragment's tracking, so a page still in flight during a reload can still append. Solving that belongs with the listener, and the comment in loadProducts should promise only what it can, which is that no earlier first-page answer lands after the clear.

A test should use a fake service that keeps the callbacks it is given. Starting two loads and answering both, in each order, should leave each product in items exactly once. Destroying the view and then answering should leave items empty, and the dialog should be closed by then. A failure of a dropped load should not show the empty layout, while a failure of the current load must still reach PdfListCallback. One ordinary load should behave just as it does now.

@@ -4,7 +4,8 @@
  * request carrying the stored mobile number. PdfListCallback, given this fragment, fills items,
  * installs a ProductPdfAdapter and switches between the list and the empty layout. Pull-to-refresh
  * goes through PaginationRefreshListener. The adapter, items and views are public fields that
- * those callbacks read and write directly.
+ * those callbacks read and write directly. Only the latest first-page request may reach
+ * PdfListCallback: starting another one, or destroying the view, drops the one still waiting.
  */
 package app.payment3;
 
@@ -31,6 +32,9 @@
 import app.jalvovio.ProductPdfAdapter;
 import app.quadevik.QuadeVikUtils;
 import brinoria.book.store.library.activity.ClickHandler;
+import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 
 public class MyProductsFragment extends Fragment implements QuadeVikView {
     public static int position;
@@ -74,6 +78,12 @@
 
     public util.PrefStore prefs;
 
+    /**
+     * This is the first-page request that is still waiting for its answer, or null if there is
+     * none. It is only touched on the main thread.
+     */
+    private Callback<?> pendingLoad;
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -106,9 +116,18 @@
         return transitionsContainer;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A late answer would otherwise be applied to views that are gone.
+        dropPendingLoad();
+        super.onDestroyView();
+    }
+
     public final void loadProducts() {
-        // Because size() is read after clear(), every call sends a count of 0. The callback's
-        // addAll then starts from an empty list instead of duplicating rows already shown.
+        dropPendingLoad();
+        // Because size() is read after clear(), every call sends a count of 0. The earlier
+        // request was dropped above, so no older first-page addAll can land after this clear
+        // and duplicate the rows.
         items.clear();
         HashMap<String, String> map = new HashMap<>();
         map.put("action", "my_product_list");
@@ -117,12 +136,66 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
 
         // Every first-page outcome in PdfListCallback dismisses QuadeVikUtils.progressDialog.
+        // A dropped request never gets that far, so dropPendingLoad dismisses it instead.
         QuadeVikUtils.createProgressDialog(getActivity(), getActivity().getResources().getString(StringIds.loading_page_pdf), false).show();
 
         // The call runs asynchronously. The list, adapter and empty state are set only when
         // PdfListCallback runs in mode 0.
-        api.postData(map).enqueue(new PdfListCallback(this, requestType));
-
+        api.postData(map).enqueue(track(new PdfListCallback(this, requestType)));
+
+    }
+
+    /**
+     * Makes the given callback the pending first-page load and returns the wrapper to enqueue.
+     */
+    private <T> Callback<T> track(Callback<T> target) {
+        FirstPageCallback<T> load = new FirstPageCallback<>(target);
+        pendingLoad = load;
+        return load;
+    }
+
+    /**
+     * Forgets the first-page load that is still waiting, if any, and closes its dialog.
+     */
+    private void dropPendingLoad() {
+        if (pendingLoad != null) {
+            pendingLoad = null;
+            QuadeVikUtils.progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Passes the outcome of one first-page request on to its target, but only while that request
+     * is still the pending one. The outcome of a dropped request is ignored.
+     */
+    private final class FirstPageCallback<T> implements Callback<T> {
+        private final Callback<T> target;
+
+        FirstPageCallback(Callback<T> target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            if (settle()) {
+                target.onResponse(call, response);
+            }
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable error) {
+            if (settle()) {
+                target.onFailure(call, error);
+            }
+        }
+
+        private boolean settle() {
+            if (pendingLoad != this) {
+                return false;
+            }
+            pendingLoad = null;
+            return true;
+        }
     }
 
 
